The joined action listing, which pairs a character's actions with a second list by key, silently drops every action that exists only in the second list. When you compare the two lists, those extra actions just vanish. I'd like an option to list them as well, clearly marked as having no counterpart. The current output must stay exactly as it is for callers that don't ask for the option.

Today toBasicHtmlJoin(n,p) walks over n. For each action it scans p and writes one "Action: name AN / AN" line for every action in p with the same key. If nothing in p matches, it writes the action's own AN alone. The direction is one-way, and the doc comment says so: actions found only in p are left out. The result is lopsided. The listing shows what n has that p lacks, but it cannot show the reverse. Someone reading it has no hint that p carries extra actions.

The character code calls the two-argument form and concatenates its result into the character output. That text must not change, so changing the default behaviour is out. Instead I'll add an overload that takes a boolean includeUnmatched. The existing two-argument method keeps its signature and documentation and simply delegates with false. All the joining logic lives once, in the three-argument method. When the flag is false, the new pass is skipped entirely and the output is the same string as before. I considered a separate method that only lists the p-only actions, but callers would then have to stitch two strings together. A flag on the join keeps the listing in one piece.

For the p-only lines I need a format that cannot be mistaken for the other two cases. The matched case is "Action: name AN / AN" and the unmatched n case is "Action: name AN". Writing "Action: name - / AN" keeps the slash, so the right-hand column still means p, and the dash marks the missing left value. These lines come after all the n-driven lines, so the existing block keeps its order. The extra pass uses the action name from p, since there is no n action to take it from. It does not repeat the debug System.out.println calls of the main loop. Those exist for the comparison loop, and adding new console output to an opt-in feature would only add noise.

Take n = [Climb, key 1, AN 5] and p = [Climb, key 1, AN 7; Swim, key 2, AN 4]. The present code gives "Action: Climb 5 / 7\n" and nothing for Swim. With the flag false it gives the same. With the flag true it gives "Action: Climb 5 / 7\nAction: Swim - / 4\n". If n is empty, the flag-true output is one dash line per action in p. If p holds two actions with the same key that is absent from n, each gets its own line, which mirrors how the main loop already writes one line per matching p entry. An empty p adds nothing.

A test should pin down three things. The two-argument call and the flag-false call return identical strings for the same inputs. The flag-true output is the old output followed by the dash lines, in p's order. Keys present in both lists never produce a dash line. The old doc comment stays accurate for the two-argument method, and the new one describes the flag.

@@ -109,6 +109,15 @@
    * p are left out. Each comparison is also printed to standard output.
    */
   public static String toBasicHtmlJoin(ActionList n,ActionList p) {
+    return toBasicHtmlJoin(n,p,false);
+  }
+
+  /**
+   * Same as toBasicHtmlJoin(ActionList,ActionList), but when includeUnmatched is true every action
+   * of p whose key appears nowhere in n is listed after the others with a dash in place of the
+   * missing AN, for example "Action: Swim - / 4".
+   */
+  public static String toBasicHtmlJoin(ActionList n,ActionList p,boolean includeUnmatched) {
     String s="";
     for(int i=0;i<n.size();i++) {
       Action a=(Action)n.get(i);        
@@ -124,6 +133,22 @@
       }
       if(!found) {
         s+="Action: "+a.name+" "+a.AN+"\n";
+      }
+    }
+    if(includeUnmatched) {
+      for(int j=0;j<p.size();j++) {
+        Action b=(Action)p.get(j);
+        boolean known=false;
+        for(int i=0;i<n.size();i++) {
+          Action a=(Action)n.get(i);
+          if(a.key==b.key) {
+            known=true;
+            break;
+          }
+        }
+        if(!known) {
+          s+="Action: "+b.name+" - / "+b.AN+"\n";
+        }
       }
     }
     return s;
